When an IoT Hub service is configured with a protocol name we don't know, such as "mqtt" or "TCP", the configuration silently uses AMQPS. Nothing can tell that apart from a deliberate AMQPS choice. Code holding the configuration should be able to find out that the name was not recognised, and what it was, so a typo can be reported. The protocol actually used must stay the same.

setConnectionProtocol starts from AMQPS, lets the switch replace that value when the name matches, and stores the result. A name that matches nothing just leaves the starting value in place. The supplied string is then dropped, so getConnectionProtocol gives the same answer for someone who asked for AMQPS and someone who mistyped another protocol. The matching is exact and case-sensitive, which makes such a slip easy: "mqtt" is enough.

I want to keep the fallback and only make it visible. Throwing on an unknown name would be stricter, but the configuration manager calls this setter while building a configuration, and a value that loads today would then start to fail. Ignoring case would rescue "mqtt" but not "TCP", and it would also move an existing setup to a different transport without anyone asking. So the object remembers the rejected name and offers it through getUnrecognizedProtocolName, with isConnectionProtocolRecognized for callers that only need a yes or no. The protocol that gets stored is the same as before for every input.

To decide whether a name was matched, I compare it with the name of the constant that came out of the switch. "MQTT_WS" selects MQTT_WS, so the two are equal and nothing is recorded. An unknown name comes out as AMQPS and cannot equal "AMQPS", because that string is itself a known name. This depends on every case label being spelled like its constant, so a later alias for a protocol would need the comparison revisited. I put that in a comment beside the assignment.

Take "mqtt" on a fresh object. Today the protocol is AMQPS and no trace of the input remains. With the change the protocol is still AMQPS, getUnrecognizedProtocolName returns "mqtt" and isConnectionProtocolRecognized returns false. Setting "MQTT" and then "TCP" ends in AMQPS both before and after, but now "TCP" is kept as the rejected name. A following "MQTT" selects MQTT and clears the record, since every completed call rewrites both fields. An empty string counts as unrecognised and is returned as an empty string, not null. A null argument still throws at the switch, before either field is written, so the earlier protocol and the earlier record survive together. An object whose setter was never called reports its protocol as recognised, because the default is not a failed choice.

A test should pin all five known names to their constants with no rejected name, then "mqtt", the "MQTT", "TCP", "MQTT" sequence, the empty string, and the null case leaving both values alone. One limit remains: the configuration manager saves the resolved protocol and not the supplied text, so once a configuration has been saved and loaded again the typo is gone and AMQPS looks deliberate. Any warning therefore has to be raised before saving. Showing one on the configuration page or in the sender is separate work for those callers.

@@ -17,6 +17,11 @@
 	 * cases.
 	 */
 	private IotHubClientProtocol connectionProtocol = IotHubClientProtocol.AMQPS;
+	/**
+	 * The name that made setConnectionProtocol fall back to AMQPS, or null if the current protocol
+	 * was chosen by a known name or is still the initial default.
+	 */
+	private String unrecognizedProtocolName;
 	private String connectionStringToHub;
 	/**
 	 * The flag and the cap below are stored separately, so setting one never changes the other.
@@ -109,12 +114,13 @@
 
 	/**
 	 * Matching is exact and case-sensitive. "MQTT" selects MQTT, but "mqtt" matches no case and
-	 * leaves AMQPS.
+	 * leaves AMQPS. A name that matches no case is kept and can be read with
+	 * getUnrecognizedProtocolName.
 	 */
 	public void setConnectionProtocol(String connectionProtocol) {
 		IotHubClientProtocol iotHubClientProtocol = IotHubClientProtocol.AMQPS;
-		// A switch on a null String throws NullPointerException before the assignment below, so
-		// the earlier protocol is kept.
+		// A switch on a null String throws NullPointerException before the assignments below, so
+		// the earlier protocol and the earlier unrecognized name are kept.
 		switch(connectionProtocol){
 		case "AMQPS":
 			iotHubClientProtocol = IotHubClientProtocol.AMQPS;
@@ -132,9 +138,30 @@
 			iotHubClientProtocol = IotHubClientProtocol.MQTT_WS;
 			break;			 
 		}
-		// This is the only assignment, so an unknown name overwrites any earlier choice. For
+		// The protocol is always assigned, so an unknown name overwrites any earlier choice. For
 		// example, setting "MQTT" and then "TCP" leaves AMQPS.
 		this.connectionProtocol = iotHubClientProtocol;
+		// Every case label is spelled like its constant, so a difference means that no case matched.
+		this.unrecognizedProtocolName =
+				iotHubClientProtocol.name().equals(connectionProtocol) ? null : connectionProtocol;
+	}
+
+
+	/**
+	 * @return false if the last name given to setConnectionProtocol was unknown and AMQPS is used
+	 *         in its place, true otherwise
+	 */
+	public boolean isConnectionProtocolRecognized() {
+		return unrecognizedProtocolName == null;
+	}
+
+
+	/**
+	 * @return the unknown name exactly as it was given to setConnectionProtocol, or null if there
+	 *         is none
+	 */
+	public String getUnrecognizedProtocolName() {
+		return unrecognizedProtocolName;
 	}
 
 
